Uploading several files today means calling uploadFile once per file and collecting each returned task ID by hand. A progress screen sending a whole selection to one cloud folder has to write that loop itself and keep the IDs in order. The manager should accept a batch of local files for one server path. It should return every task ID in the same order as the files, so each can be tracked or cancelled.

The manager has one upload entry point, uploadFile, which takes a single local path and a server path. It returns an int task ID, and that ID is what cancelTaskWithTaskID later looks up. The class documentation already talks of uploading "file(s)" within a session, but there is no way to hand over more than one path at a time. A caller with a multi-file selection, such as the progress dialog, has to loop over uploadFile and gather the IDs itself. The dialog already uses the shared instance for open, upload and close, so a batch call fits where it already sits.

I want the batch call to be a thin loop over uploadFile rather than a second copy of its per-account-type map building. All the type branches, the session and network checks, and the task recording live in uploadFile. Duplicating them would split that logic. I also considered checking the session once up front and refusing the whole batch, but that would change the callbacks a caller gets: uploadFile gives every refused file its own ID and its own fileTransferFailedWithError call. Looping keeps each file's outcome exactly what it would be if the caller had looped. Tasks still land on the shared four-thread pool, and extra ones wait there as they do now.

Edge cases follow from that choice. A null array gets an empty result and consumes no IDs, because the loop never runs. An empty array gives an empty result too. Entries in the result are the values uploadFile returns. With an open session and the network up, three files on a fresh counter give 10001, 10002 and 10003. Without an open session, the same three files still give three IDs, each with its failure callback. When the device is offline during an open session, uploadFile returns 0, so the batch returns 0, 0, 0, while the callbacks still receive the real IDs. The result has one entry per input, in input order. The serverFilePath string is handed unchanged to every call. Java passes parameters by value and strings are immutable, so anything uploadFile does to its own parameter cannot leak into the next iteration. For example, if it strips a leading character from an evernote path such as "2Notes", every file still starts from "2Notes".

Besides the new method, the class Javadoc's call-sequence item about uploading file(s) should point at the batch form, so readers of the entry-point docs find it. Nothing else changes. uploadFile's signature, return values and callbacks stay as they are, so existing callers compile and behave the same.

A test should pin down the points above. Result length equals input length and the IDs rise consecutively. A null array yields a zero-length array. The offline case yields zeros while the callbacks carry nonzero IDs. For an evernote account, every file in a batch gets the same folder type from the shared server path.

@@ -44,7 +44,8 @@
  * Call sequence:
  * <ol>
  * <li>Open session with specified account ID.</li>
- * <li>Upload file(s) to the cloud account of the session.</li>
+ * <li>Upload file(s) to the cloud account of the session, one at a time or as a batch with
+ * {@link #uploadFiles(String[], String, CloudIOCallback)}.</li>
  * <li>Close the active session.</li>
  * </ol>
  */
@@ -794,6 +795,30 @@
         return taskID;
     }
 
+    /**
+     * Uploads several files selected by user to the same path of the cloud repository. Each file
+     * goes through {@link #uploadFile(String, String, CloudIOCallback)} in array order, so every
+     * file gets its own task ID and its own callbacks on the shared callback object.
+     *
+     * @param localFilePaths - Absolute paths of files to be uploaded
+     * @param serverFilePath - Path on cloud repository relative to application folder/root, used for every file
+     * @param callback       - CloudIOCallback object for callback, shared by all files
+     * @return value - task IDs in the same order as localFilePaths; an entry is 0 when that file
+     * was refused because the network was offline
+     */
+    public int[] uploadFiles(String[] localFilePaths, String serverFilePath, CloudIOCallback callback) {
+        // A null array uploads nothing and consumes no task IDs.
+        if (localFilePaths == null) {
+            return new int[0];
+        }
+        int[] taskIDs = new int[localFilePaths.length];
+        for (int i = 0; i < localFilePaths.length; i++) {
+            // The same serverFilePath goes to every call; uploadFile only changes its own copy.
+            taskIDs[i] = uploadFile(localFilePaths[i], serverFilePath, callback);
+        }
+        return taskIDs;
+    }
+
     public String downloadFile(String url, Object callback) {
         return "taskID";
     }
